The log-in request writer repeats the same steps for every authentication mode: create the child element, fill in its attributes, then append it to the request. The language and clientPlatform attributes also share one null-check-then-toString pattern, and each getter is called twice. Adding another mode or attribute means copying this boilerplate again, and it is easy to forget the append. The writer should be simpler to read and extend, and it must produce exactly the same XML as today: same elements, same attributes, same child order.

The marshal method builds a request element under the given tag and then does two kinds of repetitive work. It first sets two optional attributes, language and clientPlatform. Each uses the same shape: call the getter, compare it to null, call the getter again and set the attribute from its toString. It then handles up to four authentication children: PasswordAuthentication, PINAuthentication, a second PINAuthentication for code authentication, and TokenAuthentication. Each block calls doc.createElement with the element name, sets attributes on the new element, and finishes with logInRequestType.appendChild. The create and append steps are identical in every block. Only the name and the attributes change.

This costs more than a few lines. Each mode is spread over a create line, several setAttribute lines and a closing append line. A maintainer adding a new mode has to copy all three parts, and dropping the final appendChild fails without any error: the element is built and then thrown away. The optional-attribute pattern has the same problem. A third optional attribute would mean a third copy of the getter-null-getter sequence.

I want two small private helpers. The first creates an element with a given tag, appends it under a given parent and returns it, so each mode becomes one call followed by its setAttribute lines. The second takes an element, an attribute name and a value typed as Object. It sets the attribute from value.toString() only when the value is not null. Both getters are compared against null today, so they return reference types and can be passed as Object without any cast.

I considered one helper that takes the tag plus name/value pairs as varargs, so each mode would shrink to a single line. I decided against it. Pairs in a flat varargs array are easy to misalign, and the compiler cannot catch a name and value swapped or a missing value. Keeping explicit setAttribute calls makes each attribute's name and source obvious at the call site, and it leaves the one deliberate difference untouched. The system, user, password, pin, lastName and code attributes are still passed straight to setAttribute with no null check. Only language and clientPlatform go through the optional helper. I reword the comment above the password block so it names the helper as the thing those attributes skip, and it stays accurate.

The main behavioural question is ordering. Today each child gets its attributes before it is appended. With the helper it is appended first and then given attributes. In the W3C DOM, setting attributes on an element that is already in the tree is equivalent, and the serialised result is the same. The order of the children does not change, because the helper appends at the same point in the sequence where appendChild ran before: password, then PIN, then code, then token. Each flag is still checked on its own, so several children still appear when several flags are true.

The token block needs the same care. Today the Token child is written into tokenAuthentication and the wrapper is appended afterwards. With the helper the wrapper is appended first, and then XmlTokenType.marshal writes into it when getToken() is not null. The resulting subtree is the same. When the token is null the wrapper is still appended as an empty element, so the existing comment remains true and needs no change. I keep the final modifier on that local variable to match the current style.

One subtle difference is in the optional attributes. getLanguage() and getClientPlatform() are now each called once instead of twice. For plain getters on a generated type this makes no observable difference. If one ever computed a fresh value on each call, the new version would actually be more consistent, since the check and the written value now come from the same object.

Take a request with language set, clientPlatform null, ifPasswordAuthentication() true with system "S", user "U" and password "P", and every other flag false. Today this gives a request element carrying only a language attribute, containing one PasswordAuthentication child with system="S", user="U" and password="P". After the change, setOptionalAttribute writes language, skips clientPlatform because the value is null, and appendElement adds PasswordAuthentication with the same three attributes. The output is identical. In a second case, ifPINAuthentication() and ifCodeAuthentication() are both true with pin "1", lastName "L" and code "C", and getCodeAuthenticationPin() also returns "1". Both today and afterwards there are two PINAuthentication children in that order. The first has pin and lastName, the second has pin and code.

Nothing outside this class changes. The public static marshal signature is the same, so XmlRequestType keeps calling XmlLogInRequestType.marshal with the log-in object, the document, its node and the LOG_IN tag, and gets the same subtree. The constant names stay. The helpers are private and static, like marshal's own context, and use only Document and Element, which are already imported. No new import is needed.

A test should compare the serialised output for each flag on its own and for several flags together, with a null and a non-null token. It should check that missing language or clientPlatform values leave their attributes out, that present values appear as their toString, and that children keep the password, PIN, code, token order. A round trip through a transformer before and after the refactor would show that the produced XML has not changed.

@@ -38,55 +38,70 @@
 	public static void marshal(LogInRequestType object, Document doc,
 			Node node, String tag) {
 		Element logInRequestType = doc.createElement(tag);
-		if (object.getLanguage() != null) {
-			logInRequestType.setAttribute(LANGUAGE, object.getLanguage()
-					.toString());
-		}
-		if (object.getClientPlatform() != null) {
-			logInRequestType.setAttribute(CLIENT_PLATFORM, object
-					.getClientPlatform().toString());
-		}
-		// The system, user and password attributes are set without the null checks used for
-		// language and clientPlatform.
+		setOptionalAttribute(logInRequestType, LANGUAGE, object.getLanguage());
+		setOptionalAttribute(logInRequestType, CLIENT_PLATFORM, object
+				.getClientPlatform());
+		// The system, user and password attributes are set directly, without the null check that
+		// setOptionalAttribute applies to language and clientPlatform.
 		if (object.ifPasswordAuthentication()) {
-			Element passwordAuthentication = doc
-					.createElement(PASSWORD_AUTHENTICATION);
+			Element passwordAuthentication = appendElement(doc,
+					logInRequestType, PASSWORD_AUTHENTICATION);
 			passwordAuthentication.setAttribute(SYSTEM, object
 					.getPasswordAuthenticationSystem());
 			passwordAuthentication.setAttribute(USER, object
 					.getPasswordAuthenticationUser());
 			passwordAuthentication.setAttribute(PASSWORD, object
 					.getPasswordAuthenticationPassword());
-			logInRequestType.appendChild(passwordAuthentication);
 		}
 		if (object.ifPINAuthentication()) {
-			Element PINAuthentication = doc.createElement(PIN_AUTHENTICATION);
+			Element PINAuthentication = appendElement(doc, logInRequestType,
+					PIN_AUTHENTICATION);
 			PINAuthentication.setAttribute(PIN, object
 					.getPINAuthenticationPin());
 			PINAuthentication.setAttribute(LAST_NAME, object
 					.getPINAuthenticationLastName());
-			logInRequestType.appendChild(PINAuthentication);
 		}
 		// Code authentication reuses the PINAuthentication element name. It differs from the PIN
 		// form only by carrying a code attribute instead of lastName.
 		if (object.ifCodeAuthentication()) {
-			Element PINAuthentication = doc.createElement(PIN_AUTHENTICATION);
+			Element PINAuthentication = appendElement(doc, logInRequestType,
+					PIN_AUTHENTICATION);
 			PINAuthentication.setAttribute(PIN, object
 					.getCodeAuthenticationPin());
 			PINAuthentication.setAttribute(CODE, object
 					.getCodeAuthenticationCode());
-			logInRequestType.appendChild(PINAuthentication);
 		}
 		// TokenAuthentication is appended even when the token is null, in which case it is written
 		// as an empty element.
 		if (object.ifTokenAuthentication()) {
-			final Element tokenAuthentication = doc
-					.createElement(TOKEN_AUTHENTICATION);
+			final Element tokenAuthentication = appendElement(doc,
+					logInRequestType, TOKEN_AUTHENTICATION);
 			if (object.getToken() != null) {
 				XmlTokenType.marshal(object.getToken(), doc, tokenAuthentication, TOKEN);
 			}
-			logInRequestType.appendChild(tokenAuthentication);
 		}
 		node.appendChild(logInRequestType);
 	}
+
+	/**
+	 * Creates an element with the given tag, appends it under the given
+	 * parent and returns it.
+	 */
+	private static Element appendElement(Document doc, Element parent,
+			String tag) {
+		Element element = doc.createElement(tag);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Sets an attribute from the string form of the value, leaving it out
+	 * when the value is null.
+	 */
+	private static void setOptionalAttribute(Element element, String name,
+			Object value) {
+		if (value != null) {
+			element.setAttribute(name, value.toString());
+		}
+	}
 }
